The color-panel measuring screen never recognises that a full turn is complete. After 270 passes it moves on to 360, which is the angle-0 position again, and keeps asking for more panels. Reopening a job has the same fault, and it can also skip an angle that was never measured. Measuring should end once 0, 90, 180 and 270 have all passed. Otherwise the screen should go to the lowest angle still missing or failed, both after a measurement and after a reload. Save and Measure should tell the user why they refuse instead of silently doing nothing.

The screen collects one panel per angle in steps of `averageAngle`, which is 90, and keeps them in `angleColorPanels`. `nextAngle` adds 90 to `totalDiffAngle`, looks up the panel at `angle.value` plus that offset, and calls itself again while the panel found has passed. It stops at the first angle that has no panel or a failed one. Nothing in it knows that a turn is 360 degrees, so the first free angle can be any multiple of 90.

Take a user who has passed 0, 90 and 180 and now passes 270. The offset becomes 90, the candidate is 360, the map has no entry there, and `angle` becomes 360. The device is back at the position of angle 0, yet the screen treats it as a new one. If the user measures and passes 360, the next stop is 450, and so on without end.

The screen already has a flag for the end state. `isFinishedCollectColorPanel` makes the `btnMeasure` branch return early, and `resetAngle` puts it back to false. But neither `nextAngle` nor the resume code after a reload ever sets it to true, although those are the places that decide where measuring goes next. So the early return has no real trigger in this flow, and the flag needs to be driven by the same decision that picks the angle.

The resume code follows a different rule from `nextAngle`. With an empty map it picks 0, with a failed panel it picks the first failed key, and otherwise it takes the last key plus 90. A job that is complete at 0, 90, 180 and 270 therefore reopens at 360. A job holding passed panels at 0, 90 and 270 also reopens at 360, because the last key is 270 and nothing looks for the gap at 180.

Save has a matching weakness. It returns when the map has fewer than 4 entries or any panel has not passed, so it counts panels without asking which angles they belong to. In the job with the gap at 180, one more passed panel at 360 brings the size to 4, and the upload goes ahead without 180. When Save does refuse, it returns with no message, and the user has to work out which panel is the problem.

All three places need the answer to one question: which angle is still open? I want a single function, `findOpenAngle`, that returns the smallest angle needing a measurement, or null when there is none. Moving on after a passed panel, resuming after a reload and checking before a save can then all use it, and they cannot disagree about when the turn is complete.

The smaller fix would be to cap `nextAngle` at 360 and set the flag there. That leaves the resume code with its own rule and Save with its count, so the gap at 180 would still be skipped. It would also keep `totalDiffAngle`, a field that exists only to carry state between recursive calls and has to be put back to 0 on every exit path, including the early return in the resume code. A search over a list of angles needs no such field.

I derive the turn from the existing step: `0 until 360 step averageAngle` gives 0, 90, 180 and 270. A stored job may also hold a panel at 360 or beyond, because the present screen can collect one. I must not ignore those, since such a panel could have failed. So the search covers the turn's angles together with the keys of the map, sorted. An angle of the turn is open when it is missing or failed, while an extra angle is in the search only because it is stored, so it is open only when its panel has failed.

This matters for Save as well. Today a failed panel at 360 blocks the upload, and it will still do so, but the screen will also move to 360 once the four regular angles have passed, so the user can measure it again. If I had limited the search to the four angles, either a failed extra panel would be uploaded or Save would be stuck with no way out.

When nothing is open, `angle` still needs a value. I leave it on the last angle of the turn, 270, instead of 360, so that it always names a position that belongs to the turn. This is a change for whatever observes `angle`: the fragment probably uses it to show the current position, and it is worth checking there that nothing waits for 360 as a sign of completion. The flag is the proper signal for that.

Running the earlier inputs through the new rule gives the following. After 270 passes, with 0, 90 and 180 already passed, no angle is open, the flag becomes true and `angle` is 270. Reloading passed panels at 0, 90 and 270 gives 180, and Save refuses until that panel passes. If 90 was the only failed panel and is measured again successfully, the present code walks past 180 and 270 to 360, while the new code finishes.

Returning to angle 0 remains the way to measure again. `resetAngle` clears the flag and keeps the collected panels, so after a new passed panel at 0 the search goes to whichever angle is open, or finishes again if none is. A failed result needs one addition: if a measurement arrives while collecting is marked finished and its panel fails, the flag must go back to false, or the Measure button would refuse to repeat exactly the panel that now needs it.

The two silent refusals become messages through `showShort`, written in Chinese as literals. Measure explains that every angle has passed and that the user must go back to 0 to measure again. Save names the open angle, for example 180. One assumption needs checking: the step after a measurement tests `colorPanelDto.isPass()`, while the search reads `isPass` on the map entry. The entry probably derives its value from its panel; if it did not, a passed panel could still be reported as open.

Tests should pin down the resume cases: an empty map gives 0, four passed panels give 270 with the flag true, a gap at 180 gives 180, and a failed panel at 360 next to four passed ones gives 360 with the flag false. For measuring, a pass at 270 that completes the turn should set the flag, and a failed result should clear it and leave `angle` unchanged. For Save, four passed panels without 180 must not upload, and a complete turn must.

@@ -54,12 +54,6 @@
     }
 
     /**
-     * Offset added up across recursive nextAngle calls, relative to angle.value; it is put back to
-     * 0 once a target angle is chosen.
-     */
-    private var totalDiffAngle = 0
-
-    /**
      * Full list of mixed items: clickGoCar checks its weight, createJobHistory sends it as
      * details, and getGoodsByColorLayer filters it.
      */
@@ -86,11 +80,18 @@
     // 平均角度
     private val averageAngle = 90
 
+    /**
+     * The angles of one full turn in measuring order: 0, 90, 180 and 270. 360 is the position of
+     * angle 0 again, so it is not part of the turn.
+     */
+    private val measuringAngles = (0 until 360 step averageAngle).toList()
+
     // 当前列表的数据集合
     val angleColorPanels = ObservableArrayMap<Int, JobHistoryColorPanelDto>()
 
     /**
-     * When true, measure clicks are ignored; resetAngle sets it back to false.
+     * Set to true when no angle is left to measure. While true, a measure click only shows a hint;
+     * resetAngle or a failed measurement sets it back to false.
      */
     val isFinishedCollectColorPanel = MutableLiveData(false)
 
@@ -98,28 +99,30 @@
      * Returns to angle 0 without clearing the collected panels.
      */
     private fun resetAngle() {
-        totalDiffAngle = 0
         angle.value = 0
         isFinishedCollectColorPanel.value = false
     }
 
     /**
-     * angle.value does not change during recursion, so each call tests the base angle plus the
-     * growing offset. Example: at angle 0, with 90 passed and 180 missing, the offset goes 90 then
-     * 180, and angle becomes 180. An angle with no entry counts as not passed, so the search stops
-     * there.
-     */
-    private fun nextAngle() {
-        totalDiffAngle += averageAngle
-        val newAngle = (angle.value ?: 0) + totalDiffAngle
-        val apcDto = angleColorPanels[newAngle]
-        if (apcDto?.isPass == true) {
-            //递归，跳过已通过的角度
-            nextAngle()
-        } else {
-            angle.value = newAngle
-            totalDiffAngle = 0
-        }
+     * Returns the smallest angle that still needs a measurement, or null when none is left. An
+     * angle of the turn is open when it has no entry or its panel has not passed. A stored angle
+     * outside the turn is open only when its panel has not passed.
+     */
+    private fun findOpenAngle(): Int? {
+        return (measuringAngles + angleColorPanels.keys)
+            .distinct()
+            .sorted()
+            .firstOrNull { angleColorPanels[it]?.isPass != true }
+    }
+
+    /**
+     * Moves to the smallest open angle. When there is none, collecting is finished and angle is
+     * left on the last angle of the turn.
+     */
+    private fun moveToOpenAngle() {
+        val openAngle = findOpenAngle()
+        isFinishedCollectColorPanel.value = openAngle == null
+        angle.value = openAngle ?: measuringAngles.last()
     }
 
     /**
@@ -138,7 +141,10 @@
                 }
 
                 R.id.btnMeasure -> {
-                    if (isFinishedCollectColorPanel.value == true) return
+                    if (isFinishedCollectColorPanel.value == true) {
+                        showShort("所有角度均已通过，如需重测请先返回0°")
+                        return
+                    }
 
                     // With no connected device, a dialog is shown instead of sending the calibrate
                     // command.
@@ -159,8 +165,12 @@
                         return
                     }
 
-                    // 不足4个角度或有未通过的
-                    if (angleColorPanels.size < 4 || angleColorPanels.values.any { !it.isPass }) return
+                    // 还有未测量或未通过的角度
+                    val openAngle = findOpenAngle()
+                    if (openAngle != null) {
+                        showShort("${openAngle}°尚未通过，请先完成测量")
+                        return
+                    }
 
                     uploadJobHistorySpectroData()
                 }
@@ -223,27 +233,8 @@
                                 angleColorPanels[angle] = apcDto
                             }
 
-                            when {
-                                (angleColorPanels.size == 0) -> {
-                                    angle.value = 0
-                                }
-
-                                angleColorPanels.values.any { !it.isPass } -> {
-                                    val firstFail = angleColorPanels.entries.firstOrNull {
-                                        !it.value.isPass
-                                    } ?: run {
-                                        totalDiffAngle = 0
-                                        return
-                                    }
-                                    angle.value = firstFail.key
-                                }
-
-                                else -> {
-                                    val lastAngle = angleColorPanels.keys.lastOrNull()
-                                    angle.value = lastAngle?.plus(90) ?: 0
-                                }
-                            }
-                            totalDiffAngle = 0
+                            // Resuming follows the same rule as moving on after a passed panel.
+                            moveToOpenAngle()
                         }
                     }
                 }
@@ -431,9 +422,12 @@
             }
         }
 
-        //通过才切换到下一个角度
-        if (!colorPanelDto.isPass()) return
-        nextAngle()
+        //通过才切换到下一个角度，未通过则停留在当前角度，允许重新测量
+        if (!colorPanelDto.isPass()) {
+            isFinishedCollectColorPanel.value = false
+            return
+        }
+        moveToOpenAngle()
     }
 
     /**
